The food detail page reacts to every delete result posted on the event bus, not just to deletes it asked for. With two detail pages open, such as a read-only one opened from the calendar, one delete closes both pages and shows the toast or error twice. Tapping delete again while a request is running also sends a duplicate. Each page should respond only to its own single pending delete.

Right now the delete entry in the popup calls ((FoodPresenter) presenter).deleteHealthData(food.eatId) every time it is tapped. The result comes back as a HealthDelEvent, and onEvent handles it without any check. On eventType 1000 it shows the delete_success toast, posts a FoodListEvent with 1002, and calls onNavigationClick. On 1001 it calls showError. Nothing ties the event to this instance. HealthDelEvent travels on the shared bus, so any subscribed FoodDetailFragment handles it. That includes a page opened with editable false, which has no menu and so can never delete anything. The page is opened both from the food list and from the calendar, so two instances can be alive in one back stack. Sibling detail pages in the package probably post the same event type for their own records too.

Concretely: a read-only detail page is open under an editable one, and the user deletes from the top page. Today the 1000 event reaches both. Two toasts appear, FoodListEvent(1002) is posted twice, and both pages close, so the user ends up further back than expected. With the fix, only the page that made the request has its flag set. It toasts once, posts one reload, and closes. The lower page sees the flag cleared, ignores the event, and stays open. For a 1001 reply only the requesting page shows the error.

The event carries no record id that I can rely on, so I can't match the reply to food.eatId. The dependable fact is local: this page knows whether it asked for a delete. So I'll keep a boolean, deletePending, on the fragment. It is set just before calling deleteHealthData and checked at the top of onEvent. Both the 1000 and 1001 branches clear it. The same flag also closes the second gap. While a request is outstanding, another tap on delete is ignored, so reopening the popup and tapping again can't send a duplicate request that would produce a second reply. I'll declare the field next to onEvent so the flag and the handler that checks it sit together, and update the comment in onEvent to mention the ignore rule.

Edge cases: event types other than 1000 and 1001 leave the flag as it is, the same as today where they fall through the switch. If FoodPresenter ever failed without posting any event, the flag would stay set and block a retry. The presenter probably reports failures as 1001, but that still has to be checked. The share entry at position 0 is unchanged, and the popup still dismisses after either tap.

A test should create two fragments with one shared bus, call the delete path on only one, and post HealthDelEvent(1000). Only that instance should post FoodListEvent(1002) and navigate. It should also check that two delete taps before any reply lead to one deleteHealthData call, and that after a 1001 reply a new tap sends a request again.

@@ -204,7 +204,12 @@
                 if (position == 0) {
                     shareScreenshot();
                 } else if (position == 1) {
-                    ((FoodPresenter) presenter).deleteHealthData(food.eatId);
+                    // Only one delete request may be outstanding; onEvent handles the reply only
+                    // while deletePending is set.
+                    if (!deletePending) {
+                        deletePending = true;
+                        ((FoodPresenter) presenter).deleteHealthData(food.eatId);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -291,18 +296,31 @@
         }
     };
 
+    /**
+     * true from asking FoodPresenter to delete this record until its HealthDelEvent reply arrives.
+     * HealthDelEvent is posted on the shared bus, so without this every open detail page, read-only
+     * ones included, would react to a delete made elsewhere.
+     */
+    boolean deletePending = false;
+
     @Subscribe
     public void onEvent(HealthDelEvent event) {
-        // On 1000 it toasts the delete, asks the list to reload with code 1002, then leaves the
-        // page; on 1001 it shows the error.
+        // Events that answer no delete requested from this page are ignored. On 1000 it toasts the
+        // delete, asks the list to reload with code 1002, then leaves the page; on 1001 it shows
+        // the error.
+        if (!deletePending) {
+            return;
+        }
         switch (event.eventType) {
             case 1000:
+                deletePending = false;
                 ToastUtil.showToast(getContext(), R.string.delete_success);
                 FoodListEvent foodListEvent = new FoodListEvent(1002);
                 EventBus.getDefault().post(foodListEvent);
                 onNavigationClick();
                 break;
             case 1001:
+                deletePending = false;
                 showError(event);
                 break;
         }
